The API base URL can be overridden with the JVM system property `lo.api.url`, but the value is passed on exactly as given. An override whose path lacks the final slash, or one that is present but blank, makes building the Retrofit instance fail with an exception, although the intent is obvious in both cases.

A missing final slash should be supplied, also when a query or fragment follows the path. A blank value should count as unset and give the default server. Overrides that work today must keep resolving to the same address, and malformed ones must still be rejected.

`provideRetrofit` picks its base URL with a single elvis expression: the value of `lo.api.url` if the property exists, otherwise the built-in address. The comment above it says that Retrofit requires the trailing slash, and the built-in address has one. Nothing applies that rule to the override, so whoever sets the property has to know it and get it right.

Two ordinary values break on this. The first is an override with a path but no final slash. Retrofit checks that the last path segment of the base URL is empty and throws an `IllegalArgumentException` otherwise. The second is an empty string. The elvis operator only replaces null, and a property set to nothing is not null, so the empty string goes to `baseUrl`, which cannot parse it and throws as well. That happens easily when a launch script forwards a variable that has no value.

Concretely, suppose the property holds `https://iot-platform.example/api`, the default without its slash. Under the present lines that string reaches `baseUrl` as it is, its last segment is `api`, and the call throws. Under the new lines it becomes `https://iot-platform.example/api/` and is accepted. With the property set to an empty string, the present expression yields the empty string and the call throws. The new lines yield the default address, just as if the property were absent.

I want the slash at the end of the path, which is not always the end of the string. For `https://iot-platform.example/api?v=1`, adding a slash to the whole string gives a query of `v=1/` and a path that still ends in `api`, so Retrofit still refuses it. The helper therefore looks for the first `?` or `#`, treats everything before it as the part that needs the slash, and puts the rest back unchanged. The result is `https://iot-platform.example/api/?v=1`. A value that already reads `/api/?v=1` is accepted today, and it has to come through untouched instead of collecting a stray slash.

Parsing the override into an `HttpUrl` and rebuilding it would be the more structured route. I decide against it because the entry points for parsing a string differ between major OkHttp versions when called from Kotlin, and this small rule does not justify tying the module to one of them. `baseUrl` already takes a string and does the real parsing. Plain string handling in front of it is enough, provided it only touches the end of the path.

That choice obliges me to respect how OkHttp reads a URL. It ignores ordinary whitespace around the value, so an override with a trailing space and a correct slash works now. If I looked at the raw string I would see the space as the last character and append a slash after it, which would create a bogus extra segment. Trimming first avoids that, and it also makes a value of only spaces count as blank. OkHttp also accepts a backslash as a path separator, so a path ending in one already passes, and a further slash would add an empty segment. The helper leaves such a value alone.

A bare host with no path is harmless either way. OkHttp gives it the root path, which satisfies Retrofit today, and with an explicit slash it parses to the same address. Values that are malformed in some other way, for instance without an http or https scheme, are not repaired by a slash at the end of the path. They still reach `baseUrl` and are still refused there. I do not want to catch that and fall back to the default, because a mistyped address should fail visibly and not quietly send traffic to another server.

Blank is different from mistyped, since it names no server at all. There is some risk that a person who meant to set the property gets the default without noticing. Still, absence already means the default here, and an empty value is the usual way a script expresses absence, so treating the two alike is the least surprising reading.

For the shape of the code, the choice between override and default goes into a private `apiBaseUrl` in the module, and the slash rule into a private string extension at file level. The property name and the default address become named constants so that the documentation can refer to them. The signature of `provideRetrofit` stays as it is, which matters because `PlatformApiTest` calls it directly with its four arguments. The header comment should state the override rules too, as that is where someone would look for them.

A test can pin this through `baseUrl()` on the returned Retrofit instance. It should cover the property unset, empty and made only of spaces, all giving the default. It should also cover a path without the slash, a path with it, and a query after each of those two forms. One value without a scheme should still throw `IllegalArgumentException`.

Since a system property is global to the JVM, each case has to restore the previous value afterwards, or clear the property if there was none. Otherwise a later test could build its client against the wrong address.

@@ -2,7 +2,9 @@
  * Builds the HTTP stack for API calls as singletons. It configures a Gson with two custom
  * deserializers and an OkHttpClient with 15-second timeouts, a headers interceptor and a logging
  * interceptor. A Retrofit instance joins them. Retrofit calls are adapted to RxJava 2 by a custom
- * factory that receives the background scheduler and the AuthContainer.
+ * factory that receives the background scheduler and the AuthContainer. The JVM system property
+ * "lo.api.url" overrides the API base URL: a blank value counts as unset, and a slash missing at the
+ * end of its path is supplied.
  */
 package com.orange.labs.liveobjectssensor.di.module
 
@@ -30,6 +32,15 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// JVM system property that points the app at another server (e.g. a local stand-in).
+private const val API_URL_PROPERTY = "lo.api.url"
+
+// Used when the property is unset or blank. It already ends in the slash Retrofit requires.
+private const val DEFAULT_API_URL = "https://iot-platform.example/api/"
+
+// The path of a URL ends where its query or its fragment starts.
+private val PATH_TERMINATORS = charArrayOf('?', '#')
 
 @Module
 class NetModule {
@@ -67,11 +78,10 @@
         authContainer: AuthContainer,
         gson: Gson
     ): Retrofit {
-        // Every API interface path resolves against this base URL. The trailing slash is required
-        // by Retrofit for relative paths. The JVM system property "lo.api.url", when set, points it
-        // at another server (e.g. a local stand-in).
+        // Every API interface path resolves against this base URL. Retrofit rejects a base URL
+        // whose path does not end in a slash; apiBaseUrl() takes care of that.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("lo.api.url") ?: "https://iot-platform.example/api/")
+            .baseUrl(apiBaseUrl())
             .client(okHttpClient)
             .addCallAdapterFactory(
                 CustomRxJava2CallAdapterFactory.createWithScheduler(
@@ -80,6 +90,23 @@
             )
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+    }
+
+    /**
+     * Returns the override held by [API_URL_PROPERTY], or [DEFAULT_API_URL] when there is none.
+     *
+     * A blank property counts as no override, since a launch script that forwards an empty variable
+     * sets the property to an empty string. Any other value is used, so that a mistyped address
+     * still fails in Retrofit instead of silently reaching the default server.
+     */
+    private fun apiBaseUrl(): String {
+        // OkHttp ignores whitespace around a URL; it has to go before the end of the path is
+        // examined.
+        val configuredUrl = System.getProperty(API_URL_PROPERTY).orEmpty().trim()
+        if (configuredUrl.isEmpty()) {
+            return DEFAULT_API_URL
+        }
+        return configuredUrl.withTrailingPathSlash()
     }
 
     @Provides
@@ -98,3 +125,20 @@
     }
 
 }
+
+/**
+ * Returns this URL with a slash at the end of its path, adding one only if it is missing.
+ *
+ * The slash goes in front of a query or fragment, which are kept as they are. The URL is not
+ * validated here.
+ */
+private fun String.withTrailingPathSlash(): String {
+    val terminatorIndex = indexOfAny(PATH_TERMINATORS)
+    val pathEnd = if (terminatorIndex == -1) length else terminatorIndex
+    val upToPath = substring(0, pathEnd)
+    // OkHttp reads a backslash in a path as a slash, so such a path is already complete.
+    if (upToPath.endsWith('/') || upToPath.endsWith('\\')) {
+        return this
+    }
+    return upToPath + "/" + substring(pathEnd)
+}
